The ice generator screen trusts the scaled values the tile reports. If the water reading comes back above the gauge height, or the progress value comes back above the strip width, the liquid is drawn past the frame. The overlay then copies texture columns that belong to other artwork. Both elements should stay inside their frames for any value the tile returns.

In drawGuiContainerBackgroundLayer the gauge height comes straight from tile.getLiquidScaled(TE_DefaultProps.WATER_ID, 58). The only check on it is l > 0. The liquid is drawn starting at k + 11 + 58 - l with height l, and the 16x60 overlay is laid from (200, 0) at k + 11. The progress strip works the same way: l comes from tile.getProgressScaled(24), the liquid starts at j + 112 + 24 - l, and the overlay copies l columns starting at source column 240 - l. Nothing stops either value from going past its maximum. That can probably happen when a tank reports more fluid than its stated capacity, or when progress overshoots by a tick. The geometry only works for values inside 0 to 58 and 0 to 24.

With a gauge value of 70, the liquid starts at k - 1 and is 70 high, so it ends at k + 69 as usual. Its top 12 rows, from k - 1 up to k + 10, sit above the gauge. The overlay starts at k + 11, so it does not cover them, and water shows over the frame. With a progress value of 30, the strip starts at j + 106, six pixels left of where it should begin. The overlay copies source columns 210 to 239, which reach into texture area that is not part of the strip artwork.

I am fixing this where each value is read, by capping it with Math.min against the same maximum that is passed to the scaling call. The gauge becomes Math.min(tile.getLiquidScaled(TE_DefaultProps.WATER_ID, 58), 58) and the strip becomes Math.min(tile.getProgressScaled(24), 24). Math.min is already used in drawLiquid, so this fits the file. I could instead clip inside drawLiquid, but that method takes only a position, a size and a liquid id, and has no idea where a frame ends. It would also leave the overlay reading the wrong source columns. Fixing the scaled methods in the tile is possible too, but the screen should not draw outside its frame whatever the tile reports.

After the cap, a gauge value of 70 draws from k + 11 with height 58, which is exactly the full gauge under its overlay. A progress value of 30 draws from j + 112 with width 24 and copies source columns 216 to 239, the full strip. Values inside range are untouched: l = 20 still starts the gauge at k + 49, and l = 10 still starts the strip at j + 126 with columns 230 to 239. Zero and negative values still skip drawing through the existing l > 0 checks. The comments above both blocks should also state the cap, so they stay true.

A test should use a tile whose scaled methods return more than the maximum. It should check that the gauge liquid begins at k + 11 with height 58, and that the strip begins at j + 112 using source column 216. It should also check that in-range values give the same draw calls as they do now.

@@ -90,8 +90,10 @@
 
 		int l;
 
-		// The gauge grows upward from k + 69; with l = 20 it starts at k + 49 and is 20 high.
-		l = tile.getLiquidScaled(TE_DefaultProps.WATER_ID, 58);
+		// The gauge grows upward from k + 69; with l = 20 it starts at k + 49 and is 20 high. A
+		// reading above 58 is capped at 58, so the liquid never rises past the top of the gauge
+		// at k + 11 where the overlay no longer covers it.
+		l = Math.min(tile.getLiquidScaled(TE_DefaultProps.WATER_ID, 58), 58);
 		if (l > 0) {
 			drawLiquid(j + 152, k + 11 + 58 - l, TE_DefaultProps.WATER_ID, 16, l);
 			// drawLiquid bound a different texture, so the screen texture is bound again before
@@ -102,8 +104,9 @@
 		}
 
 		// The strip fills right to left: l = 10 starts at j + 126 and copies source columns 230 to
-		// 239, keeping the right edge at j + 136.
-		l = tile.getProgressScaled(24);
+		// 239, keeping the right edge at j + 136. A value above 24 is capped at 24, so the strip
+		// never starts left of j + 112 and the overlay never reads source columns below 216.
+		l = Math.min(tile.getProgressScaled(24), 24);
 		if (l > 0) {
 			drawLiquid(j + 112 + 24 - l, k + 49, TE_DefaultProps.WATER_ID, l, 16);
 			i = p.p.b(TEXTURE);
